When the race runs out of order, it fails with an unexplained NullPointerException. This happens if the player's car is built before the stage is loaded, or if play frames run before the car exists. Both cases should fail at once, with a message that names the missing loading step.

createPlayer builds the car from Stage.getInstance().startPosition, and its comment already says that Stage must be loaded first, because loading step 34 follows step 32. Nothing enforces this. If the stage is not loaded yet, the start position is probably still null. The Actor is then built around it, and the failure comes much later, in a frame, when move reads actor.position.x for the transform. By then the stack trace points at the race loop, not at the loading order that caused it.

update has the same weakness on the play path. Phases 0 and 2 return before touching the player. Any other phase calls getPlayer() and uses actor.power at once. If GameState reaches a play frame without having called createPlayer, player is still null. The result is a bare NullPointerException on the power line, which says nothing about what was skipped.

I want both failures to surface where the order is broken, as IllegalStateException, with a text that names the step. In createPlayer I check the start position before constructing the Actor. In update I check the actor right after getPlayer() and before the input handling. That check stays off phases 0 and 2, since they legitimately run without touching the car. I don't want to quietly skip the frame or build a car lazily. Either would hide a real sequencing bug and let the race run with no player, or with a player at a bogus place. Callers that follow the normal loading order see no difference. The car is created, getPlayer returns the same instance, and every frame behaves as before.

Take a play-phase frame before createPlayer as an example. Today it throws a NullPointerException from actor.power += 1.0F or actor.power -= 1.0F. Under the new lines it throws IllegalStateException, "No player car in phase 1: createPlayer() must run before the race is updated". Calling createPlayer with a null startPosition today succeeds and breaks later. Now it throws straight away and names steps 32 and 34. A test should pin both messages, and should check that phase 0 still runs with no player.

@@ -15,7 +15,10 @@
     /** The player's car, slot 0, at the level's start; car 0 and the overlay 6 are readied. */
     static void createPlayer() {
         // The car is built at the level's start, so Stage must be loaded before this call, as
-        // loading step 34 follows step 32.
+        // loading step 34 follows step 32. A missing start position is reported here rather than
+        // later, when the first move reads the car's position.
+        if (Stage.getInstance().startPosition == null)
+            throw new IllegalStateException("Stage is not loaded: the player's car needs the level's start position (loading step 32 must run before step 34)");
         player = new Actor(Stage.getInstance().startPosition, (byte) 0);
         player.setSlot(0);
         MeshUtil.getInstance().reserve(0);
@@ -54,6 +57,10 @@
         }
 
         Actor actor = getPlayer();
+        // Play needs the car from createPlayer; without it the first use of actor.power would fail
+        // with a bare NullPointerException.
+        if (actor == null)
+            throw new IllegalStateException("No player car in phase " + game.phase + ": createPlayer() must run before the race is updated");
         // Holding UP or digit 2 adds 1 to power each frame. When released, power falls by 1 each
         // frame to a floor of 0, so reaching the normal cap of 27 takes 27 frames, about 1.6 s at
         // 60 ms.
